The add-success screen repeats the same work on the shared group list several times. Saving the device has separate code paths for the first save and for later saves, and both insert the device, record the space and store the list in the same way. The search for spaces in the list is also written out again wherever it is needed. A change to how a device is filed must therefore be made twice, and a miss would leave duplicate or stale entries. Please reduce this to one path and one lookup, with the stored list, toasts and navigation unchanged.

The success callback of the rename in `setName` has two branches selected by `isNamed`. The first branch inserts a `DEVICE` entry for `newDid` at index 0 of each `SPACE` whose name equals `mySpaceName`, sets `lastSpaceName`, saves through `setGroup` and sets `isNamed` to true. The second branch does the same insert, the same assignment and the same save, but it first removes the existing entry from the space recorded in `lastSpaceName`.

So the only real difference between the branches is the removal step. Everything else is written twice, including the `HomeBean` constructor call with its four arguments. If someone changes the insert position or the entry's fields in one branch and forgets the other, the first save and a save after returning from the share screen start to behave differently, and that is hard to notice by hand.

The same walk over `GroupUtil.groupList` appears elsewhere too. `initSpacePop` loops to collect every `SPACE` entry for the popup, and `newSpace` loops with a flag called `isExit` to find out whether a name is taken. Together with the three loops in the callback, that makes five loops that test `bean.type == HomeBean.SPACE`, four of which also compare the name.

I want two small lookups and one filing function. `spaces()` returns the `SPACE` entries in list order, and `spacesNamed(name)` narrows them to an exact name. `fileDevice(sendName)` performs the optional removal, the insert, the assignment and the save. The callback then calls `fileDevice` and goes on to `skip(type)` as before, so the list is still saved before any navigation starts.

The flag `isNamed` and the field `lastSpaceName` describe the same fact, because a previous space exists exactly when a save has already gone through. I can drop the flag if `lastSpaceName` is able to say "no space yet". Making it a `String?` that starts as null does that, and the comment that explains the move between spaces then belongs on this field.

An empty string looks like a simpler marker, since `lastSpaceName` starts as an empty string today. It is not safe, though. If the list holds a space whose name is empty, an unconditional removal on the first save would search that space and drop any entry for `newDid` in it, which the present first branch never does. With null as the marker, `fileDevice` skips the removal entirely on the first save.

Null has a trap of its own. A space's `name` can probably be null as well, and in Kotlin a comparison of null with null is true. If I passed the nullable field straight into the comparison, the first save would match unnamed spaces. That is why `spacesNamed` takes a non-null `String` and the removal sits inside `lastSpaceName?.let`, so the compiler rules this case out.

I also considered removing the device from every space before inserting it, which would need no memory of the last space at all. That would change results: an entry for the same `newDid` that already sits in another space survives the first save today, and it would disappear. This is meant to be a pure simplification, so the removal stays limited to the last space used.

Take a list with the spaces `Home` and `Office`, both empty, `newDid` equal to `d1` and the name `Cam`. On the first save into `Home`, the present code takes the `!isNamed` branch, puts `d1` at index 0 of `Home`, and leaves `lastSpaceName` as `Home` and `isNamed` as true. Under the new code `lastSpaceName` is null, so nothing is removed, `d1` goes to index 0 of `Home`, and `lastSpaceName` becomes `Home`. The saved list is the same.

Now the user comes back from the share screen, picks `Office` and saves again as `Cam2`. The present code takes the else branch, removes `d1` from `Home` and inserts it into `Office` under the new name. In `fileDevice`, `lastSpaceName` is `Home`, so the same removal runs before the same insert. If the user stays on `Home` instead, both versions remove the old entry and insert the new one, which leaves a single entry named `Cam2`.

Two details of the loops need to survive. If several spaces share a name, each one gets its own `HomeBean`, so the constructor call stays inside the loop. The lookups return new lists, but they hold the same `HomeBean` objects as `GroupUtil.groupList`, so changing `groups` on a result still changes the shared list that `setGroup` receives. The `isNotEmpty` test before `removeIf` can go, because `removeIf` on an empty list does nothing.

There is one narrow difference, which I accept. Today, if `setGroup` threw during the first save, `isNamed` would stay false and a retry would insert a second entry. In the new code `lastSpaceName` is already set at that point, so a retry replaces the entry that is in memory. Later saves already assign `lastSpaceName` before they call `setGroup`, so I keep that order for all saves.

In `newSpace` the condition becomes `spacesNamed(name).isEmpty()`, which is true exactly when `isExit` would have stayed false, so the same branch shows the same toast. The popup passes `spaces()` to `setList` directly, with the same entries in the same order. `HomeFragment` reads `AddSuccessActivity.spaceName`, and two other activities enter through `start`; neither of these is touched, and the names I drop or retype are private.

A test should pin down the saved list after three sequences: one save, two saves into the same space, and a save into one space followed by another. Each should end with exactly one entry for the device, at index 0 of the last chosen space and with the last name sent. A fourth case is worth adding, where an unnamed space already holds an entry for the same device: the first save must leave that entry alone. For `newSpace`, adding a name that is already taken should leave the list at its old size.

@@ -94,14 +94,14 @@
     private val newSpaceDialog by lazy { NewSpaceDialog() }
 
     override fun layoutId() = R.layout.activity_add_successful
-    /**
-     * Set after the first successful rename; a later rename (for example after coming back from
-     * the share screen) then moves the device entry out of lastSpaceName instead of adding a
-     * second one.
-     */
-    private var isNamed = false
     private var mySpaceName = ""
-    private var lastSpaceName = ""
+
+    /**
+     * Space the device was last filed into, null until the first successful rename; a later
+     * rename (for example after coming back from the share screen) then moves the device entry
+     * out of this space instead of adding a second one.
+     */
+    private var lastSpaceName: String? = null
 
     private var myProvinceName = ""
 
@@ -312,46 +312,7 @@
             object : BaseObserver<Resp>() {
                 override fun onNext(bean: Resp) {
                     super.onNext(bean)
-                    // First success: a DEVICE entry for newDid named sendName goes to index 0 of
-                    // each SPACE whose name equals mySpaceName, then the whole list is saved.
-                    if (!isNamed) {
-                        for (bean in GroupUtil.groupList) {
-                            if (bean.type == HomeBean.SPACE && bean.name == mySpaceName) {
-                                bean.groups.add(
-                                    0,
-                                    HomeBean(HomeBean.DEVICE, newDid, arrayListOf(), sendName)
-                                )
-                            }
-                        }
-                        lastSpaceName = mySpaceName
-                        CurrentData.device().setGroup(account, GroupUtil.groupList)
-                        isNamed = true
-                    } else {
-                        // Later successes first remove DEVICE entries named newDid from the space
-                        // recorded in lastSpaceName, then insert into the current space; moving
-                        // from space A to B leaves it only in B, and saving twice to A leaves one
-                        // entry.
-                        for (bean in GroupUtil.groupList) {
-                            if (bean.type == HomeBean.SPACE && bean.name == lastSpaceName) {
-                                if (bean.groups.isNotEmpty()) {
-                                    bean.groups.removeIf {
-                                        it.name == newDid && it.type == HomeBean.DEVICE
-                                    }
-                                }
-                            }
-                        }
-                        for (bean in GroupUtil.groupList) {
-                            if (bean.type == HomeBean.SPACE && bean.name == mySpaceName) {
-                                bean.groups.add(
-                                    0,
-                                    HomeBean(HomeBean.DEVICE, newDid, arrayListOf(), sendName)
-                                )
-                            }
-                        }
-
-                        lastSpaceName = mySpaceName
-                        CurrentData.device().setGroup(account, GroupUtil.groupList)
-                    }
+                    fileDevice(sendName)
                     // skip() runs once the device is renamed and the group list is persisted.
                     skip(type)
                 }
@@ -359,6 +320,25 @@
 
                 }
             })
+    }
+
+    /**
+     * Puts a DEVICE entry for newDid named sendName at index 0 of each space named mySpaceName,
+     * then saves the whole list. If the device was filed before, its entry is first removed from
+     * lastSpaceName: moving from space A to B leaves it only in B, and saving twice to A leaves
+     * one entry.
+     */
+    private fun fileDevice(sendName: String) {
+        lastSpaceName?.let { lastName ->
+            for (space in spacesNamed(lastName)) {
+                space.groups.removeIf { it.name == newDid && it.type == HomeBean.DEVICE }
+            }
+        }
+        for (space in spacesNamed(mySpaceName)) {
+            space.groups.add(0, HomeBean(HomeBean.DEVICE, newDid, arrayListOf(), sendName))
+        }
+        lastSpaceName = mySpaceName
+        CurrentData.device().setGroup(account, GroupUtil.groupList)
     }
 
     /**
@@ -420,13 +400,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        val list = arrayListOf<HomeBean>()
-        for (bean in GroupUtil.groupList) {
-            if (bean.type == HomeBean.SPACE) {
-                list.add(bean)
-            }
-        }
-        mAdapter.setList(list)
+        mAdapter.setList(spaces())
         for (bean in mAdapter.data) {
             if (bean.name == mySpaceName) {
                 mAdapter.addAndRemoveAllList(mAdapter.getItemPosition(bean))
@@ -469,13 +443,7 @@
      * the list for the account; a duplicate only shows a toast.
      */
     private fun newSpace(name: String) {
-        var isExit = false
-        for (bean in GroupUtil.groupList) {
-            if (bean.type == HomeBean.SPACE && bean.name == name) {
-                isExit = true
-            }
-        }
-        if (!isExit) {
+        if (spacesNamed(name).isEmpty()) {
             GroupUtil.groupList.add(HomeBean(HomeBean.SPACE, name, arrayListOf()))
             CurrentData.device().setGroup(account, GroupUtil.groupList)
             ToastUtils.showShort(R.string.space_bulid_success)
@@ -483,6 +451,17 @@
             ToastUtils.showShort(getString(R.string.space_is_exit))
         }
     }
+
+    /**
+     * The SPACE entries of the shared group list, in list order. The list is new but its entries
+     * are the shared ones, so editing their groups edits GroupUtil.groupList.
+     */
+    private fun spaces() = GroupUtil.groupList.filter { it.type == HomeBean.SPACE }
+
+    /**
+     * Every space with exactly this name; a space with a null name never matches.
+     */
+    private fun spacesNamed(name: String) = spaces().filter { it.name == name }
 
     /**
      * Loads the success image with a circle crop, showing the default head image while loading and
